The two tests that paste a task descriptor each carry their own copy of the same search for the pasted descriptor among the target activity's breakdown elements, and only one copy explains why the last match is the right one. Have that search, with its explanation, in a single place, so both tests read as paste and check and cannot drift apart. What they verify must stay as it is.

After `cmd.execute()`, both paste tests declare `pasted` as null, walk `target.getBreakdownElements()`, test each element with `instanceof TaskDescriptor` and overwrite `pasted` on every match. The two loops are identical statement for statement. The only difference is that the first carries a comment saying why the last match is the pasted one, while the second gives no such reason. Someone who changes how the descriptor is found has to notice both copies, and someone reading the second test has to work out the rule alone.

I want one private helper, `pastedTask(Activity target)`, that holds the loop and returns its result, with each test calling it right after the command runs. It can be static, like the neighbouring `domain()`, because it needs nothing but its argument, and it fits beside that method. The comment about the last match moves onto the helper, since that reasoning belongs to the search and not to one test. It also states the condition the search relies on: the target holds no task descriptor before the paste. Every caller has to meet that condition, so it is better written where the rule lives.

I considered stopping at the first match, which would be shorter. When the target holds a single task descriptor the two give the same answer, but they differ as soon as there are two, and this is meant to be a pure tidy-up. I also leave the building of the command in each test. Which activity a paste is built for is part of what a test sets up, and hiding it would make the tests harder to follow, whereas finding the result is only mechanics.

Take a target whose elements are a role descriptor followed by a task descriptor. The present loop skips the first, assigns the second and leaves `pasted` pointing at it; the helper returns that same object, so identity checks such as `assertSame(existing, pasted.getPerformedPrimarilyBy())` see exactly what they see today. Take a target with no task descriptor at all: the present loop leaves `pasted` null, and the helper returns null. In the second test that still ends in a null pointer exception when the performer is read, so a paste that produces nothing keeps failing there. I keep this instead of adding a new failure message, because the aim is to share the search and not to alter how the tests fail.

No new test is needed, since the two paste tests are themselves the callers and exercise the helper directly. What they should go on pinning down is that the pasted descriptor is not `td`, and that its primary performer is `existing` when the target already holds one. Both assertions stay as they stand and still work on a local named `pasted`. The types involved are all in use in these lines already, so nothing else has to change.

@@ -140,14 +140,7 @@
 		TailoringPasteFromClipboardCommand cmd = new TailoringPasteFromClipboardCommand(domain, target, null, -1);
 		assertTrue(cmd.canExecute());
 		cmd.execute();
-		TaskDescriptor pasted = null;
-		// The loop keeps the last task descriptor it finds, which is the pasted one, because
-		// target had no other task descriptor.
-		for (Object o : target.getBreakdownElements()) {
-			if (o instanceof TaskDescriptor) {
-				pasted = (TaskDescriptor) o;
-			}
-		}
+		TaskDescriptor pasted = pastedTask(target);
 		assertNotSame(td, pasted);
 		// The pasted task gets its own primary performer descriptor, placed in target. The
 		// original td keeps rd, so the paste copies the performer rather than moving it.
@@ -180,12 +173,7 @@
 		// Only cmd runs; the command made for other has only had canExecute called on it before
 		// this execute.
 		cmd.execute();
-		TaskDescriptor pasted = null;
-		for (Object o : target.getBreakdownElements()) {
-			if (o instanceof TaskDescriptor) {
-				pasted = (TaskDescriptor) o;
-			}
-		}
+		TaskDescriptor pasted = pastedTask(target);
 		// Identity with existing shows that the performer was resolved against target's own
 		// descriptors, not against the activity of the other prepared paste.
 		assertSame(existing, pasted.getPerformedPrimarilyBy());
@@ -225,6 +213,19 @@
 				.getLinkedProcess();
 	}
 
+	/** The task descriptor that a paste put into target, which must have held none before the paste. */
+	private static TaskDescriptor pastedTask(Activity target) {
+		TaskDescriptor pasted = null;
+		// The loop keeps the last task descriptor it finds, which is the pasted one, because
+		// target had no other task descriptor.
+		for (Object o : target.getBreakdownElements()) {
+			if (o instanceof TaskDescriptor) {
+				pasted = (TaskDescriptor) o;
+			}
+		}
+		return pasted;
+	}
+
 	private static AdapterFactoryEditingDomain domain() {
 		// A fresh domain and command stack for each drop command, so no command history carries
 		// over between tests.
